The address the app opens when it has no usable link is fixed in the code as a sample publisher page. Anyone shipping a build for a different publisher has to change the source and rebuild just to point that fallback somewhere else. The fallback should be configurable from the application descriptor, like the other launch settings the app already reads there. A missing, empty or non-http value must keep today's built-in address. Links that are already valid must still open unchanged, and the way the other launch properties are read and defaulted must stay the same.

Today iOpenUrl takes whatever link a caller passes in. If that link is empty or does not start with "http", it swaps in storeUrl and hands the result to platformRequest. storeUrl is an instance field initialised to a fixed sample publisher address, and nothing ever assigns it again. So the fallback is wired into the class, while every other value that differs between deployments (SMID, STATS, IOF and so on) is read from the launch properties in the constructor. The fallback is the one deployment setting that can only be changed by editing code.

What I want is one optional launch property, read the same way as the others. When it holds an http address, it replaces the built-in storeUrl. The field keeps its current initialiser, so a descriptor without the property behaves exactly as now. I am naming the key Store-URL and keeping it in a private constant next to the field. The descriptor is the only thing that needs to know the name.

The read belongs in the constructor's property block. That block is a single try, and its comment stresses that the SMID parse comes last so that a bad SMID cannot stop the other properties from being set. I will put the new read just before the parseInt call. A missing or non-numeric SMID then still leaves the store URL applied, and the comment only needs the store URL added to its list. Putting the read after the parse would quietly tie the store link to SMID being valid, which is the kind of coupling that comment warns against. A separate try around the new read would also work, but it breaks the existing pattern for no gain, because getAppProperty returns null rather than throwing for an absent key.

I am not taking the property value blindly. It is trimmed, because descriptor values often carry stray spaces. It is accepted only if it passes the same test iOpenUrl already applies to incoming links: non-empty and starting with "http". I will move that test into one small static helper and use it in both places, so the rule for a usable link is written once. For iOpenUrl this keeps the behaviour exactly the same: `urlx.length() == 0 || !urlx.startsWith("http")` is the negation of the helper's `length() > 0 && startsWith("http")`. An https link is still accepted, since it starts with "http".

I also considered a public setter for the store URL that BatteryCanvas could call. Nothing in the canvas has any reason to pick the store address, though. Deployment settings in this app flow from the descriptor, and a setter would add a second source of truth. storeUrl stays private, and iOpenUrl and its public signature stay as they are.

Some examples. With no Store-URL entry, getAppProperty gives null, storeUrl keeps the sample address, and iOpenUrl("") opens that sample address, the same as today. With Store-URL set to "  http://example.org/apps  ", the trimmed value passes the check. iOpenUrl("") then opens "http://example.org/apps", where today it opens the sample page. With Store-URL set to "example.org/apps" or to an empty string, the check fails and the sample address stays. In every case, iOpenUrl("http://x") still opens "http://x" directly.

There are edge cases. The property is read once, in the constructor, so changing it takes effect on the next launch, like the other properties. The helper assumes a non-null argument. The constructor only calls it after its own null check, and iOpenUrl already dereferenced urlx before, so nothing new can throw there. The javadoc of iOpenUrl still says invalid links are replaced by the store URL. I will extend it to say where that URL can come from.

A test should check three things. With the property absent or invalid, an empty link opens the built-in address. With a padded http value, the trimmed value is used. A valid link passed to iOpenUrl is never rewritten. Because the SMID parse still comes last, a descriptor with a bad SMID and a valid Store-URL should still get the configured store link while smidValue keeps its default.

@@ -20,6 +20,9 @@
     public static Display display;
     public BatteryCanvas mainCanvas;
     public static SaveTheShips midlet;
+    // Launch property that may replace the built-in store URL used by iOpenUrl.
+    private static final String STORE_URL_KEY = "Store-URL";
+    // Built-in fallback; replaced at launch when STORE_URL_KEY holds an http address.
     private String storeUrl = "http://store.ovi.com/publisher/Sample%20Publisher";
     public static String pasString = "Yes";
     private String addCheckKey = "CheckADD";
@@ -32,8 +35,8 @@
 
         System.out.println("hahahahahahahaah");
         display = Display.getDisplay(this);
-        // Every property read sits in one try. SMID is parsed last, so smid, stats and iofFlag are
-        // set even when SMID is missing or not numeric, and smidValue then keeps 0.
+        // Every property read sits in one try. SMID is parsed last, so smid, stats, iofFlag and the
+        // store URL are set even when SMID is missing or not numeric, and smidValue then keeps 0.
         try {
             // Get Application Properties from JAD
             String var_version = "Version " + getAppProperty("MIDlet-Version");
@@ -45,6 +48,7 @@
             String imgOptimeFlag = getAppProperty("ZID");
             String currentImgOptmFlag = getAppProperty("IA-X-appID");
             String wiithWishDVC = getAppProperty("WWWD");
+            applyStoreUrlProperty();
             AppSettings.smidValue = Integer.parseInt(AppSettings.smid);
 
         } catch (Exception ex) {
@@ -128,13 +132,35 @@
     }
 
     /**
-     * An empty URL, or one not starting with "http", is replaced by the store URL; exceptions from
+     * Replaces the built-in store URL with the Store-URL launch property when that property, once
+     * trimmed, holds an http address; a missing, empty or non-http value keeps the built-in one.
+     */
+    private void applyStoreUrlProperty() {
+        String configured = getAppProperty(STORE_URL_KEY);
+        if (configured != null) {
+            configured = configured.trim();
+            if (isHttpUrl(configured)) {
+                storeUrl = configured;
+            }
+        }
+    }
+
+    /**
+     * True when the URL is not empty and starts with "http".
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.length() > 0 && url.startsWith("http");
+    }
+
+    /**
+     * An empty URL, or one not starting with "http", is replaced by the store URL, which is the
+     * built-in one unless the Store-URL launch property gave another; exceptions from
      * platformRequest are swallowed.
      */
     public void iOpenUrl(String urlx) {
         System.out.println("iOpenUrl " + urlx);
 
-        if (urlx.length() == 0 || !urlx.startsWith("http")) {
+        if (!isHttpUrl(urlx)) {
             urlx = storeUrl;
         }
 
